The live auctions screen lists auctions in whatever order the server returns them, so one closing in minutes can sit below others that run for hours. Show the live auctions with the soonest to end first, so users can bid before time runs out.

Each auction that passes the live check is appended to liveAuction, so the list keeps the order of the incoming liveAuctionList. Nothing there looks at how much time is left, although the end time is already at hand as toHour and toMin. For someone deciding where to bid next, the closing time is the most pressing fact, and the present order ignores it.

I want to place each auction at its right position as it is added. Sorting once after the loop looks simpler, but the comment beside the add says the list so far is passed on every time a live auction is added, so a late sort would come after the display has already been handed the unsorted list. Inserting in order keeps every such pass correct and leaves that flow alone. The end time has to be compared as a number of minutes from midnight, because comparing the raw text would go wrong if an hour came without a leading zero: "9:30" sorts after "11:00" as text, but 570 is less than 660.

Take three live auctions arriving as A ending 15:00, B ending 11:30 and C ending 15:00. Today the list is A, B, C. With the new placement A goes in first, B at 690 minutes moves ahead of A at 900, and C stops behind A because only a strictly later end is passed over. The result is B, A, C, so auctions with equal ends stay in the order received.

The first live auction meets an empty list and gets position 0. Reading the end time of an auction already in the list adds no new parsing risk, since the same text has been parsed before that auction was added. The counts in the log line and the completed and upcoming lists are unaffected. The screen is opened with a plain intent from the home fragment and the bid activity, so neither needs to change. A test should pin down the A, B, C case, including the tie.

@@ -298,7 +298,8 @@
                     (fromHour < hour && hour == toHour && min <= toMin) ||
                     (fromHour == hour && hour == toHour && min >= fromMin && min <= toMin)) {
                 liveauction++;
-                liveAuction.add(liveAuctionList.get(i));
+                // Kept ordered by end time, so the auction that closes first is on top.
+                liveAuction.add(endTimePosition(liveAuction, toHour * 60 + toMin), liveAuctionList.get(i));
                 // Runs each time a live auction is added, passing the list so far, so the last
                 // call shows every live auction. If no auction is live it never runs, and the
                 // views keep their previous visibility.
@@ -313,6 +314,24 @@
     }
 
     /**
+     * Finds where an auction ending at endMinutes, counted from midnight, belongs in a list
+     * ordered by end time. It goes after auctions with the same end time, so ties keep the order
+     * in which they were received.
+     */
+    private int endTimePosition(List<Datum> liveAuction, int endMinutes) {
+        int position = liveAuction.size();
+        while (position > 0 && endInMinutes(liveAuction.get(position - 1)) > endMinutes) {
+            position--;
+        }
+        return position;
+    }
+
+    private int endInMinutes(Datum auction) {
+        String[] to = auction.getDuration().getTo().split(":");
+        return Integer.parseInt(to[0]) * 60 + Integer.parseInt(to[1]);
+    }
+
+    /**
      * Used when the bid request fails: requests the participating items without the fixed leading
      * id and leaves bidFarmerList as it was.
      */
